When the favourites map opens, it centres on the first favourite at a fixed zoom, so favourites further away are off screen and nothing hints that they exist. Opening the map should show all favourites at once, never closer than today's zoom; a single favourite should look as it does now. With no favourites saved, the map should simply open instead of failing. Tapping a group of markers should move in on the favourites it holds, unless they all share one spot. A restored map must keep the camera where the user left it.

When the map is not being restored, startDemo takes element 0 of FavoritosActivity.ubicacionesFavoritos and moves the camera to its position at zoom 13. No other element has any say in the view. The screen exists to show a collection, yet its opening view depends on whichever entry happens to come first, and the user has to zoom out by hand to learn whether there is anything else.

Take two favourites at (36.54, -4.62) and (40.42, -3.70). Today the camera lands on (36.54, -4.62) at zoom 13, which covers roughly a town, and the second marker is almost four degrees of latitude away. What I want is the box with its southwest corner at (36.54, -4.62) and its northeast corner at (40.42, -3.70), fitted to the screen. LatLngBounds in the maps library builds exactly that when I include each position in turn, so I do not need any geometry of my own.

Fitting a box has a weakness at the small end. One favourite gives a box of zero size, and two on the same street give a tiny one, so a plain fit would zoom in as far as the map allows. I therefore keep 13 as a ceiling: after fitting, if the camera's zoom is above 13, I set it back to 13. moveCamera is immediate, so the camera position can be read straight afterwards. For a single favourite at (36.54, -4.62) the result is that point at zoom 13, the same view as now. For the distant pair the fitted zoom is well below 13 and the ceiling does nothing.

The next question is how to give the library a size to fit into. The short form of newLatLngBounds needs the map to have been laid out already, and I cannot be sure of that while the screen is opening. Waiting for the map-loaded callback would avoid the problem, but the user would see the camera jump, and the callback may be late on a poor connection. The form that takes an explicit width and height has no such dependency, so I use that one.

For the size I take a square whose side is the shorter side of the display, with an eighth of it as padding on each edge. On a 1080 by 1920 screen that is a side of 1080 and a padding of 135, which leaves 810 pixels for the markers. The map is probably somewhat shorter than the display because of the system and title bars, and the square with its margin leaves room for that in landscape too. The price is a slightly wider view than a perfect fit, which I accept.

The present code also calls get(0) without checking that there is an element, so an empty list throws before any marker is considered. Once the job is to frame a set, an empty set has a natural answer: there is nothing to frame and the camera stays where the map starts. A null list gets the same treatment, which matches readItems, where null already means that no markers are added. The comment in readItems that warns about the earlier get(0) call stops being true, so it has to be reworded.

Showing everything at once makes grouping matter more. With a wide opening view, nearby favourites are more likely to be gathered into one cluster marker, and startDemo gives the cluster manager only the camera idle events; it registers nothing for a tap on a cluster. If the opening view shows more but the user still has to pinch into each group, half of the benefit is lost. So a tapped cluster should move the camera to the box around its own items, using the same framing as the opening.

For that, marker taps have to reach the cluster manager, which means registering it as the map's marker click listener and giving it a cluster click listener. Taps on a single marker go through the manager as well, and since I set no item click listener, they should fall through to the map's normal handling. That is worth checking by hand, because the info window depends on it. The cluster move is animated so the user can follow where it goes, while the opening stays an instant move.

The ceiling of 13 must not apply to clusters. A group that is still together at zoom 13 can only be separated by going closer. There is one case where going closer is useless: every item in the cluster sits on the same point, so the southwest and northeast corners are equal. The listener then returns false and leaves the tap to the map's default behaviour, because rushing to the maximum zoom would still show one group.

The restore path is not affected at the opening. The framing stays inside the existing check on isRestore, so a restored camera is not moved. The click listeners are set up in both cases, because a user who returns to the map expects groups to respond in the same way.

FavoritosActivity starts this screen with a plain intent, and a test opens it through Host.abre, so neither has to pass anything new. Tests should pin down a single favourite opening at zoom 13 on its position, a distant pair both falling inside the visible region, an empty list opening without an exception, and a restored map keeping its camera. For clusters, I would check that a spread group moves the camera and that a group on one point returns false and leaves it alone.

@@ -5,9 +5,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.peltario.fuengirola.DBFavoritos.Favorito;
 import com.peltario.fuengirola.R;
@@ -15,6 +18,7 @@
 import com.peltario.fuengirola.utils.MapaBase;
 import com.peltario.fuengirola.views.ItemMapa;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,19 +32,37 @@
 	private ClusterManager<ItemMapa> mClusterManager;
 	private Favorito favoritoSeleccionado = new Favorito();
 
+	// The opening view never gets closer than this, however near the favourites are to each other.
+	private static final float ZOOM_MAXIMO_INICIAL = 13;
+
 	// Al abrir el mapa
 	@Override
 	protected void startDemo(boolean isRestore) {
 	        if (!isRestore) {
-	            // Needs at least one favourite: get(0) fails on an empty or null list. The first
-	            // favourite is centred at zoom 13. On restore the camera is left as it was.
-	            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(FavoritosActivity.ubicacionesFavoritos.get(0).getPosition(), 13));
+	            // The map opens with every favourite in view. On restore the camera is left as it was.
+	            encuadraFavoritos(FavoritosActivity.ubicacionesFavoritos);
 	        }
 
 	        mClusterManager = new ClusterManager<ItemMapa>(this, getMap());
 	        // The cluster manager must receive camera idle events so it can regroup markers after
 	        // zooming.
 	        getMap().setOnCameraIdleListener(mClusterManager);
+	        // It must receive marker taps too, to tell when a cluster is tapped.
+	        getMap().setOnMarkerClickListener(mClusterManager);
+	        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<ItemMapa>() {
+	                // A tapped cluster is opened up by moving in on its own favourites.
+	                @Override
+	                public boolean onClusterClick(Cluster<ItemMapa> cluster) {
+	                    LatLngBounds limites = calculaLimites(cluster.getItems());
+	                    // Favourites on one same spot cannot be separated by zooming, so the map
+	                    // handles the tap in its default way.
+	                    if (limites.southwest.equals(limites.northeast))
+	                        return false;
+
+	                    getMap().animateCamera(encuadre(limites));
+	                    return true;
+	                }
+	            });
 	        mClusterManager.getMarkerCollection().setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 	                // The marker snippet is the key passed to buscaFavorito. The result is kept in
 	                // favoritoSeleccionado, and its nombre becomes the title.
@@ -94,9 +116,44 @@
 		// Obtenemos la lista de ubicaciones
 		List<ItemMapa> lista = FavoritosActivity.ubicacionesFavoritos;
 		
-		// A null list adds no markers, but startDemo has already called get(0) when not restoring.
+		// A null list adds no markers, just as it leaves the camera alone in encuadraFavoritos.
 		if (FavoritosActivity.ubicacionesFavoritos != null)
 	        mClusterManager.addItems(FavoritosActivity.ubicacionesFavoritos);
       }
+
+	/**
+	 * Mueve la camara para que se vean todos los favoritos
+	 */
+	private void encuadraFavoritos(Collection<ItemMapa> favoritos) {
+		// Without favourites there is nothing to frame: the camera stays where the map starts.
+		if (favoritos == null || favoritos.isEmpty())
+			return;
+
+		getMap().moveCamera(encuadre(calculaLimites(favoritos)));
+		// A single favourite, or several close together, would be shown far too near.
+		if (getMap().getCameraPosition().zoom > ZOOM_MAXIMO_INICIAL)
+			getMap().moveCamera(CameraUpdateFactory.zoomTo(ZOOM_MAXIMO_INICIAL));
+	}
+
+	/**
+	 * Calcula el area que contiene todos los items. Necesita al menos uno
+	 */
+	private LatLngBounds calculaLimites(Collection<ItemMapa> items) {
+		LatLngBounds.Builder limites = new LatLngBounds.Builder();
+		for (ItemMapa item : items)
+			limites.include(item.getPosition());
+		return limites.build();
+	}
+
+	/**
+	 * Prepara el movimiento de camara que muestra el area indicada con un margen alrededor
+	 */
+	private CameraUpdate encuadre(LatLngBounds limites) {
+		// The size is given explicitly because the map may not have been laid out yet. A square
+		// on the short side of the screen fits in both orientations.
+		int lado = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		return CameraUpdateFactory.newLatLngBounds(limites, lado, lado, lado / 8);
+	}
 	
 }
